The setup code for the HTML web view handles a container that might be missing, although it has just created that container itself. This describes a half-built state (no chrome client, view not attached, HTML still loaded) that the code never means to produce, and it buries the real steps in nested blocks. Please simplify the setup so it reads straight through, with the same resulting views, clients and loading.

The setup assigns a fresh RelativeLayout to webViewContainer and later reads the property back through a safe call. The block behind that call sets the container's layout params, builds the chrome client and attaches the web view. The cause is only how the value is reached: webViewContainer is probably a nullable property on the base class, so the compiler cannot know that the object created a moment ago is still there. The comment then has to explain a case in which the web view loads its HTML unattached and without a chrome client, and a reader has to wonder when that happens.

I want to hold the new layout in a local value, assign it to the property as today, and use the local for the remaining steps. Its type is non-null, so the inner branch and its comment have nothing left to describe. A non-null assertion on the property would also remove the branch, but it would swap a silent skip for a possible crash and still re-read the property. The null check on webView is different: its value comes from a factory, and the comment there states what a null result means, so that check stays.

The params object p is only needed when there is a web view, so it can be built inside that block, beside its two uses. It remains one shared instance for the view and the container. The order of the other steps also holds: zoom setting, view params, background, web view client, container params, chrome client, attachment, then the load. I prefer this flat sequence to a private helper, because there is a single caller and a helper would need most of the same values passed in.

Take a factory that returns a view, with html "<p>ad</p>" and a null baseUrl. Under the present lines the safe call finds the new container, the view gets its chrome client and becomes the container's child, and the HTML is loaded. Under the new lines the same calls are made on the same container, without the check. If the factory yields null, today p is built and never used, the container gets no params or child, and nothing loads. Afterwards the outcome is the same, except that p is not created at all.

HtmlWebViewBase extends HtmlWebView, and nothing it passes to the constructor has to change. One assumption still needs checking: that the base class property simply stores what it is given, since a setter that replaced the value would make the local and the property differ. A test should pin down that the chrome client factory receives the very object held in webViewContainer, that the web view is its only child, and that both share one params instance. A second case with a null web view should confirm that the container stays empty.

@@ -27,7 +27,8 @@
         /*
         The "container" is the root RelativeLayout that holds the webview.
          */
-        webViewContainer = RelativeLayout(context)
+        val container = RelativeLayout(context)
+        webViewContainer = container
 
         /*
         The "webView" is the view used to load the creative HTML.
@@ -47,29 +48,25 @@
             Logger2.error("Exception while enabling webview debugging", e)
         }
 
-        // The same params object fills both the web view and its container.
-        val p = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT)
-
         // When the factory returns null, nothing is configured and no HTML is loaded.
         webView?.let {
+            // The same params object fills both the web view and its container.
+            val p = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+
             it.settings.setSupportZoom(false)
             it.layoutParams = p
             // Alpha 0 makes the web view background fully transparent.
             it.setBackgroundColor(0X00000000)
             it.webViewClient = cbWebViewClientFactory(callback, eventTracker)
 
-            // With no container, the web view gets no chrome client and is not attached, yet still
-            // loads the HTML.
-            webViewContainer?.run {
-                layoutParams = p
+            container.layoutParams = p
 
-                // Associate the webview with a WebChromeClient
-                it.webChromeClient = cbWebChromeClientFactory(this)
+            // Associate the webview with a WebChromeClient
+            it.webChromeClient = cbWebChromeClientFactory(container)
 
-                // Add the webview to the container
-                addView(it)
-            }
+            // Add the webview to the container
+            container.addView(it)
 
             // Load the HTML into the webview
             it.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null)
